When a page finishes its deferred setup in landscape, the app goes full screen: the system UI, toolbar and tabs are hidden. Nothing in that step does the reverse. If the same setup later runs in portrait while the window is still full screen, the user is left with no toolbar and no tabs, and so no visible way to navigate.

Running the setup in portrait should bring the system UI, toolbar and tabs back if the window is still full screen. A portrait window that is not full screen must be left alone, and landscape must behave exactly as it does today.

The last step of the non-zero mode looks at the orientation and acts on one answer only. If the fragment is added and the configuration is landscape, it sets the decor view's system UI visibility to 4, adds `FLAG_FULLSCREEN` to the window, sets `toolbar` and `tabLayout` to `GONE`, and calls `scheduleUpdate(false)`. For any other orientation it falls through and returns. What it hides belongs to the activity and its window, not to the fragment, so the hidden state outlives the run that caused it.

That makes the step one-way. `WebPageFragment` posts this task with mode 1 on the main looper, so the same activity can probably see it run more than once, in different orientations. If the activity survives a rotation, a portrait run finds the bars hidden and leaves them so. Whether the activity also restores them in its own configuration handling still has to be checked. Even if it does, the restore I have in mind would then find nothing to do, so the two can coexist.

I considered a separate mode number for leaving full screen. That would need a new caller to post it at the right moment, and the decision would be split between the poster and this task, which already reads the orientation when it runs. Since the work is deferred, the orientation at run time is the one that matters. Putting the portrait case beside the landscape case keeps one decision in one place, and the constructor and the existing mode values stay as they are.

The simplest portrait case would set everything to visible unconditionally. I don't want that, because the toolbar or tabs could be hidden in portrait for some reason this task knows nothing about. So the restore first checks whether the window carries `FLAG_FULLSCREEN`, the mark the landscape step leaves, and does nothing when it is absent. If the activity is recreated on rotation, the new window normally lacks the flag and the portrait run is a no-op. A theme that is itself full screen would set the flag too; I assume this app has none, given that it goes full screen by hand.

For the system UI I clear only the full-screen bit and keep whatever else is set by then. The constant `View.SYSTEM_UI_FLAG_FULLSCREEN` is 4, so using it in place of the bare number changes nothing and makes the pairing readable. Entering still assigns the value outright, so any other bits set beforehand are lost at that point, just as they are now. I leave that alone because landscape is meant to stay the same.

Take a window left full screen by an earlier run, now in portrait, with visibility 4 and both bars `GONE`. Under the present lines the orientation is 1, the comparison with landscape, 2, fails, and the bars stay `GONE`. Under the new lines the flag test passes, the visibility becomes 0, the window flag is cleared, and `toolbar` and `tabLayout` become `VISIBLE`. In landscape both versions end with visibility 4, the flag set, both bars `GONE` and one `scheduleUpdate(false)` call, in the same order.

I don't add a matching `scheduleUpdate(true)` on the way out. I can't tell from this step what the argument controls, and guessing could start work nobody wants, so the comment says plainly that this call is not reversed. An orientation that is neither portrait nor landscape still does nothing, and the `isAdded()` check still comes before any access to resources, now covering both cases. The class comment describes only the landscape half, so it needs to mention portrait as well.

A test should pin down three things. A landscape run followed by a portrait run on the same activity must end with both bars visible and the window flag cleared. A portrait run on a window without the flag must leave a deliberately hidden `tabLayout` hidden. A landscape run must still hide everything and call `scheduleUpdate(false)` exactly once, while a portrait run must not call it at all.

@@ -2,13 +2,14 @@
  * Runnable that applies a deferred UI change to a WebPageFragment, chosen by mode. Mode 0 shows a
  * non-cancelable bottom sheet while a portrait page is still loading. Any other mode shows only
  * the upgrade button when the premium gate applies to an unsubscribed user. Otherwise it hides the
- * reload and upgrade buttons, resumes loading, enables JavaScript and, in landscape, switches to
- * full screen.
+ * reload and upgrade buttons, resumes loading, enables JavaScript and matches the window to the
+ * orientation: full screen in landscape, and back out of full screen in portrait.
  */
 package app.ui;
 
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -22,6 +23,28 @@
     public DeferredUiTask(WebPageFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Hides the system UI, toolbar and tabs, then calls scheduleUpdate(false) on the activity.
+    private static void enterFullScreen(WebPageFragment f) {
+        Window window = f.activity.getWindow();
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        f.activity.toolbar.setVisibility(View.GONE);
+        f.activity.tabLayout.setVisibility(View.GONE);
+        f.activity.scheduleUpdate(false);
+    }
+
+    // Shows again what enterFullScreen hid; its scheduleUpdate(false) call is not reversed. Does
+    // nothing unless the window is full screen, so bars hidden for another reason stay hidden.
+    private static void leaveFullScreen(WebPageFragment f) {
+        Window window = f.activity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) return;
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        f.activity.toolbar.setVisibility(View.VISIBLE);
+        f.activity.tabLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -56,14 +79,13 @@
                 WebView webView = f.webView;
                 if (webView != null)
                     webView.getSettings().setJavaScriptEnabled(true);
-                // Landscape only: hides the system UI, toolbar and tabs, then calls
-                // scheduleUpdate(false) on the activity.
-                if (f.isAdded() && f.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    f.activity.getWindow().getDecorView().setSystemUiVisibility(4);
-                    f.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    f.activity.toolbar.setVisibility(View.GONE);
-                    f.activity.tabLayout.setVisibility(View.GONE);
-                    f.activity.scheduleUpdate(false);
+                // Landscape goes full screen; portrait leaves it if an earlier run went there.
+                if (f.isAdded()) {
+                    int orientation = f.getResources().getConfiguration().orientation;
+                    if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+                        enterFullScreen(f);
+                    else if (orientation == Configuration.ORIENTATION_PORTRAIT)
+                        leaveFullScreen(f);
                 }
                 return;
         }
